When a combined search comes back successfully but with no posts and no categories, the user gets a bare list and no explanation, while error 26404 shows the empty title, icon and action. Both mean that nothing was found and should look the same. The replies also leave each other's traces: an empty message is not cleared when results or another error follow, and 26404 does not clear rows already in the list. Each reply should leave the screen showing only its own outcome. A failure other than 26404 should still show its snackbar and leave existing rows alone.

There are two ways for a combined search to end here, and each touches its own handful of views. showError clears searchStarted, hides the loader, and then either makes emptyTitle, emptyIcon and emptyAction visible for code 26404 or shows a snackbar. showSearchResults clears searchStarted, makes resultsList visible, hides the loader, and goes on to build and attach an adapter. Neither path considers what the other may have left behind.

The clearest gap is in the success path. It never looks at whether the two lists hold anything, so a reply with zero posts and zero categories is treated exactly like one with twenty. The list becomes visible, an adapter over nothing is attached, and the empty views are not mentioned at all. The server may well answer most fruitless searches with 26404, but the signature of showSearchResults allows two empty lists, and the user should not be able to tell which form the reply took.

The second gap is one of leftovers. In these two methods the three empty views are only ever set to VISIBLE, never to GONE. The start of a search probably resets them, but that still has to be checked, and the outcome of a reply should not depend on it. In the same way, the 26404 branch says nothing about resultsList, so rows attached by an earlier reply can stay where they are while the message says that nothing was found.

The cause is the same in both cases: each branch describes what it turns on, and nobody describes the whole screen. I therefore want to name the possible endings and have one place that translates an ending into view states. There are three: something matched, nothing matched, and the search failed. A small private enum, Outcome, says that directly, and a private method, showOutcome, applies it. Both public methods keep their signatures, which matters because PostsAndCategoriesCallback casts the listener to this class and calls showError on it.

A smaller remedy would be to have the success path call showError with a made-up 26404 error when both lists are empty. I don't like that: it means constructing a SimpleError here just to have its code read back, and it does nothing for the leftovers. Another option is to repeat the three VISIBLE calls in showSearchResults and add matching GONE calls wherever they seem needed. That works today, but it spreads the same three views over several branches, which is how the present gaps came about.

For RESULTS, showOutcome makes resultsList visible and hides the empty views. For EMPTY it shows the empty views and detaches whatever adapter the list has. For FAILED it hides the empty views and leaves the list alone. All three clear searchStarted and hide the loader, as both methods do now. Hiding the empty views on a failure is deliberate: a snackbar about a failed request beside a message that nothing was found tells the user two different things, and only the first is true of that search.

For EMPTY I considered hiding resultsList instead of detaching its adapter. Hiding introduces a state that someone else has to undo, and the content search probably uses the same list, so I would be relying on its callback to make it visible again. Calling setAdapter(null) removes the rows without touching visibility, so the 26404 case keeps the list's visibility just as it is today. Any later results attach an adapter of their own anyway.

There is a question of what happens to activity.searchResultsAdapter when nothing matched. The comment on showSearchResults promises that the field is replaced on every call, and other code may read it, so I keep building the adapter and installing its click callback in all cases. Only the attaching becomes conditional. That matters for appearance too: I can't rule out that SearchResultsAdapter draws section headings even with no entries, and an unattached adapter draws nothing. The comment has to change accordingly, because it currently says that the new adapter is always the one on resultsList.

The test for emptiness must require both sections to be empty. A search that finds one category and no posts is a real result, and so is the reverse. I also let a null section count as having no entries. Today these methods pass both lists straight to the adapter without dereferencing them, so asking a null list for isEmpty would bring in a crash at a point where there is none now. When only one of them is null, the adapter receives it exactly as before.

Take a successful reply with zero posts and zero categories, arriving while an earlier result of five rows is attached. Under the present lines resultsList is set to VISIBLE, a new adapter with no posts or categories replaces the five rows, and the empty views keep whatever visibility they had, so nothing in the method explains the outcome. Under the new ones nothingFound is true, the outcome is EMPTY, the three empty views become VISIBLE, the adapter is detached, and the freshly built adapter sits in the field unattached.

Now take a 26404 error followed by a reply with zero posts and one category. At present the error makes the empty title, icon and action visible, and the success path then shows the list without hiding them, so unless something in between resets them, both are on screen. With the new behaviour the second reply is RESULTS: the empty views go to GONE, the list is VISIBLE, and the adapter is attached with its single category. If the second reply were instead an error with code 500, the empty views would go as well, the snackbar would appear with the error's message, and the rows would not be touched.

The order of work in showSearchResults stays close to what it is. The destroyed check still comes first, so a late reply to a closed screen changes nothing. The view states are still settled before the adapter is built, and the layout manager and item animator are still created anew for each set of results that is shown. The click callback is still assigned afterwards, and it does no harm on an adapter that is never attached.

Tests should pin down the table of outcomes rather than the helper. Two empty lists should give visible empty views and a list without an adapter, while activity.searchResultsAdapter is still a new instance. One entry in either list should give hidden empty views and the new adapter attached. Code 26404 after results should leave no adapter on the list, and any other code should leave the existing one in place. The sequences matter most, so each case should start from the views as a different outcome leaves them.

@@ -3,8 +3,10 @@
  * SearchActivity. It follows the same early-return, searchStarted and loader steps as
  * SearchLoadCallback. A successful result builds a SearchResultsAdapter from both lists, the
  * filter text given at construction and the subscribe-order list. It then installs a click
- * callback that resolves indexes against those same lists. The nested PostClickListener serves the
- * content-search list built by SearchLoadCallback.
+ * callback that resolves indexes against those same lists. Every reply ends in one Outcome, which
+ * settles the loader, the empty views and the rows together, so a successful reply with no post and
+ * no category looks like error 26404. The nested PostClickListener serves the content-search list
+ * built by SearchLoadCallback.
  */
 package ir.almelix.mpapp.activities;
 
@@ -27,6 +29,16 @@
 
 public final class SearchResultCallback implements OnlineDAO.FavListener {
 
+    /** How a combined search ends on screen; showOutcome applies it. */
+    private enum Outcome {
+        /** At least one post or category matched: the list is shown without the empty views. */
+        RESULTS,
+        /** Nothing matched: the empty views are shown and no earlier row is left in the list. */
+        EMPTY,
+        /** The search failed: the empty views are hidden and the rows stay as they are. */
+        FAILED
+    }
+
     public final SearchActivity activity;
     public final String filter;
 
@@ -37,16 +49,13 @@
 
     public final void showError(SimpleError error) {
         if (activity.context.isDestroyed()) return;
-        activity.searchStarted = false;
-        activity.binding.loader.setVisibility(View.GONE);
 
-        // Code 26404 shows the empty title, icon and action; any other error goes to a snackbar at
-        // snackAnchor.
+        // Code 26404 means that nothing matched and shows the empty title, icon and action; any
+        // other error goes to a snackbar at snackAnchor.
         if (error.getErrorCode() == 26404) {
-            activity.binding.emptyTitle.setVisibility(View.VISIBLE);
-            activity.binding.emptyIcon.setVisibility(View.VISIBLE);
-            activity.binding.emptyAction.setVisibility(View.VISIBLE);
+            showOutcome(Outcome.EMPTY);
         } else {
+            showOutcome(Outcome.FAILED);
             AppUtils.showSnackbar(
                     activity.appConfig,
                     activity.context,
@@ -56,14 +65,14 @@
     }
 
     /**
-     * Replaces activity.searchResultsAdapter on every call, and the new adapter is the one
-     * attached to resultsList.
+     * Replaces activity.searchResultsAdapter on every call. The new adapter is attached to
+     * resultsList only when there is a post or a category to show; a reply with neither ends like
+     * error 26404, with the empty views and no rows.
      */
     public final void showSearchResults(List<Post> list, List<CategoriesItem> categoriesItemList) {
         if (activity.context.isDestroyed()) return;
-        activity.searchStarted = false;
-        activity.binding.resultsList.setVisibility(View.VISIBLE);
-        activity.binding.loader.setVisibility(View.GONE);
+        boolean nothingFound = !hasEntries(list) && !hasEntries(categoriesItemList);
+        showOutcome(nothingFound ? Outcome.EMPTY : Outcome.RESULTS);
 
 
         String subscribeOrders = activity.rootConfig.getSubscribeOrders();
@@ -80,10 +89,12 @@
                 activity.darkTheme,
                 filter,
                 order);
-        RecyclerView.LayoutManager itemLayoutManager = new LinearLayoutManager(activity.context);
-        activity.binding.resultsList.setLayoutManager(itemLayoutManager);
-        activity.binding.resultsList.setItemAnimator(new DefaultItemAnimator());
-        activity.binding.resultsList.setAdapter(activity.searchResultsAdapter);
+        if (!nothingFound) {
+            RecyclerView.LayoutManager itemLayoutManager = new LinearLayoutManager(activity.context);
+            activity.binding.resultsList.setLayoutManager(itemLayoutManager);
+            activity.binding.resultsList.setItemAnimator(new DefaultItemAnimator());
+            activity.binding.resultsList.setAdapter(activity.searchResultsAdapter);
+        }
 
         activity.searchResultsAdapter.callback = new SearchResultsAdapter.ItemClickListener() {
             @Override
@@ -105,6 +116,32 @@
     }
 
     /**
+     * Ends the running search and brings the loader, the empty views and the rows into line with
+     * outcome. Both kinds of reply go through here, so neither has to know what the last one left.
+     */
+    private void showOutcome(Outcome outcome) {
+        activity.searchStarted = false;
+        activity.binding.loader.setVisibility(View.GONE);
+
+        int emptyVisibility = outcome == Outcome.EMPTY ? View.VISIBLE : View.GONE;
+        activity.binding.emptyTitle.setVisibility(emptyVisibility);
+        activity.binding.emptyIcon.setVisibility(emptyVisibility);
+        activity.binding.emptyAction.setVisibility(emptyVisibility);
+
+        if (outcome == Outcome.RESULTS) {
+            activity.binding.resultsList.setVisibility(View.VISIBLE);
+        } else if (outcome == Outcome.EMPTY) {
+            // Only the rows go; the visibility of the list is left as it is.
+            activity.binding.resultsList.setAdapter(null);
+        }
+    }
+
+    /** A section that is missing from the reply counts as one without entries. */
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
+
+    /**
      * Row listener of the content-search list (SearchPostAdapter): PostClickHandler opens
      * posts.get(position) through owner's activity.
      */
